The external downloads report silently drops files past its cut. The table stops at 50 names and the chart at 5, and nothing tells the reader that more files were downloaded or how often, so the figures look complete when they are not. When files are cut off, the table and the chart should each end with one entry that says how many other files there are and gives their combined download count. Reports where everything fits must look as they do today. The number in the title should still count only the individually named files, and one-row output must stay unchanged.

The table and the chart both work on the array from getFilenames and cut it to a fixed length. In createTable the kept length is the smaller of the array length and 50, and in createChart it is the smaller of the array length and 5. Everything past that index is never looked at again, so neither output carries any trace of it.

That matters because these are count reports. Someone who adds up the table rows, or judges the five chart points against each other, takes them for the whole picture. With 50 files the table is complete, and with 51 it is not, yet both give exactly 50 rows. The title does not settle it either, because getTitle receives the clamped count. What that method does with the number still has to be checked, but it cannot learn the full total from this argument.

I want one closing entry that carries the remainder: how many files were left out, and the sum of their counts. Raising the limits would only move the cut and make the chart crowded. Putting the full total into the title would mean passing getTitle a different number, and that number probably ends up in the title text, so existing titles would change. A closing entry leaves the named entries as they are and puts the missing figure where the reader is already looking.

Take 53 names where the last three have counts 4, 2 and 1. Today the table is allocated with 50 slots and those 7 downloads vanish. With the new lines the array has 51 slots, the first 50 are meant for the same files as before, and the slot at index 50 holds "(3 other files)" and 7. The chart for the same metrics has 5 points now, and gets a sixth labelled "(48 other files)" with the sum of the counts from index 5 onwards.

With 10 names the two outputs differ. The table keeps all 10, since 10 is below 50, and there is no remainder, so the array is still allocated with 10 slots and no closing row is written. The chart keeps 5 and gains a point for the other 5 files. With no names at all, the kept length is 0 in both places, the remainder test compares 0 with 0, and the output stays empty.

The exact boundary deserves care. At 50 names the length equals the kept length, and the strict comparison says there is nothing left over. At 51 there is one file left, and the label has to be singular: "(1 other file)". I did consider simply naming that 51st file, as it would take the same single row, but then the limit of 50 would have an exception that the title count would have to follow. A fixed rule is easier to explain and to test.

The limitToOneRow flag needs separate attention. When it is set, both loops stop after the first entry, and in the table the later slots stay null. I leave that output exactly as it is, so the test for a remainder also requires the flag to be off. The table array then keeps its present size, no row is written after the break, and the chart gets no extra point. Adding a totals entry there would turn a one-entry output into two, which goes against what the flag asks for.

The title keeps receiving tableEntries and chartEntries, which still mean the number of files shown by name. I do not want the closing entry counted, because a table with 50 named files and one totals row is still a list of 50 files. The comment beside the getTitle call should say this plainly, since the number of rows and the number handed over no longer always agree.

The remainder logic is the same for both outputs apart from where the cut falls, so I put it in small private methods that take the name array and the kept length: one decides whether there is a remainder, one words the label, one adds up the counts. The sum starts at the kept index and runs to the end of the array, so each file falls either among the named entries or into the remainder, never both. It accumulates in a long, and in the table it is boxed to a Long, the type the other rows already use, so whatever renders the cells meets nothing new.

The class already declares MAX_TABLE_ENTRIES and MAX_CHART_ENTRIES, but the two clamps spell out 50 and 5 as literals. As I am rewriting those clamps anyway, they should read the constants through Math.min. The values are identical, so the cut does not move, and a later adjustment of a limit carries the remainder along with it.

The label goes into the same column as real file names, hence the brackets: they set it apart at a glance and contain nothing that is special in HTML. A file could in theory be called "(3 other files)", and if the chart treats its labels as keys the two points could clash. That is so unlikely that I accept it rather than complicate the wording. A more realistic concern is that a long tail may make the last chart point taller than any named one. I think that is the honest picture, because it shows how much of the traffic the top five really cover.

Nothing changes for code that creates the formatter. RunReportAction builds it with a chart format and a table format, and the constructor keeps that signature. What does change is the shape of the result: a Table can now have 51 rows and a Chart six points. The formatters probably just walk through whatever they are given, but it is worth checking that none of them assumes at most 50 rows or five points. The class comment and the comments on both methods also have to mention the closing entry, since the present statement that 51 names give 50 rows stops being true.

Tests should pin the boundaries for both outputs: 50 and 51 names for the table, 5 and 6 for the chart, and an empty array. They should check the singular and plural labels, and that the named counts plus the remainder equal the sum over all names. One case with limitToOneRow set should show that the table array keeps its size with only the first row filled, and that the chart has a single point. A last one should confirm that getTitle is still handed 50 when there are 53 names.

@@ -2,7 +2,8 @@
  * Renders a TopExternalDownloads metrics object as a report table and chart of file names and
  * counts, taken from getFilenames and getFileCount. supports admits only that exact class.
  * createTable keeps up to 50 names and createChart up to 5, and each passes its kept count to
- * getTitle. Both column labels are computed once in the static initializer with a five-key XOR per
+ * getTitle. Names past the cut are totalled in one closing entry, except under limitToOneRow.
+ * Both column labels are computed once in the static initializer with a five-key XOR per
  * character.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
@@ -19,6 +20,11 @@
     private static final String COUNT;
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    /**
+     * Label of the closing entry when exactly one name is cut off. The brackets set it apart from
+     * the file names it is listed with.
+     */
+    private static final String ONE_OTHER_FILE = "(1 other file)";
 
     public TopExternalDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -33,15 +39,18 @@
     }
 
     /**
-     * Builds rows of a file name and its count, boxed as a Long, in getFilenames order.
+     * Builds rows of a file name and its count, boxed as a Long, in getFilenames order. When names
+     * are cut off, a closing row tells how many there are and the sum of their counts.
      */
     @Override
     protected Table createTable(Metrics metrics) {
         TopExternalDownloads topc = (TopExternalDownloads)metrics;
         String[] downlds = topc.getFilenames();
-        // Keeps at most 50: 51 names give 50 rows, 10 give 10, and none give an empty table.
-        int tableEntries = downlds.length < 50 ? downlds.length : 50;
-        Object[][] data = new Object[tableEntries][];
+        // Names at most 50 files: 51 names give 50 rows and a closing row, 10 give 10 rows, and
+        // none give an empty table.
+        int tableEntries = Math.min(downlds.length, MAX_TABLE_ENTRIES);
+        boolean totalRest = this.hasRest(downlds, tableEntries);
+        Object[][] data = new Object[totalRest ? tableEntries + 1 : tableEntries][];
         int icnt = 0;
         while (icnt < tableEntries) {
             String filename = downlds[icnt];
@@ -53,18 +62,29 @@
             // slots stay null.
             if (limitToOneRow) break;
         }
+        if (totalRest) {
+            String restLabel = restLabel(downlds, tableEntries);
+            long restCount = restCount(topc, downlds, tableEntries);
+            data[tableEntries] = new Object[]{restLabel, restCount};
+        }
         String[] columns = new String[]{FILE, COUNT};
-        // The title sees the clamped count, not the total.
+        // The title sees the clamped count of named files, not the total; the closing row is not
+        // counted.
         String title = this.getTitle(metrics, tableEntries);
         return new Table(title, columns, data);
     }
 
+    /**
+     * Adds points of a file name and its count in getFilenames order. When names are cut off, a
+     * closing point carries the sum of their counts.
+     */
     @Override
     protected Chart createChart(Metrics metrics) {
         TopExternalDownloads topc = (TopExternalDownloads)metrics;
         String[] downlds = topc.getFilenames();
-        // Keeps at most 5 points: 40 names give 5.
-        int chartEntries = downlds.length < 5 ? downlds.length : 5;
+        // Names at most 5 files: 40 names give 5 points and a closing point.
+        int chartEntries = Math.min(downlds.length, MAX_CHART_ENTRIES);
+        boolean totalRest = this.hasRest(downlds, chartEntries);
         String title = this.getTitle(metrics, chartEntries);
         Chart chart = new Chart(title, FILE, COUNT);
         int jcnt = 0;
@@ -75,7 +95,42 @@
             ++jcnt;
             if (limitToOneRow) break;
         }
+        if (totalRest) {
+            long restCount = restCount(topc, downlds, chartEntries);
+            chart.addValue(restLabel(downlds, chartEntries), new Long(restCount));
+        }
         return chart;
+    }
+
+    /**
+     * True when names lie past the kept ones. With limitToOneRow set the listing stops after its
+     * first entry, so no closing entry may follow and the answer is false.
+     */
+    private boolean hasRest(String[] filenames, int keptEntries) {
+        return filenames.length > keptEntries && !limitToOneRow;
+    }
+
+    /**
+     * Words the closing entry: 53 names with 50 kept give "(3 other files)".
+     */
+    private static String restLabel(String[] filenames, int keptEntries) {
+        int restFiles = filenames.length - keptEntries;
+        if (restFiles == 1) {
+            return ONE_OTHER_FILE;
+        }
+        return "(" + restFiles + " other files)";
+    }
+
+    /**
+     * Sums the counts of the names from index keptEntries to the end, so that no named file is
+     * counted twice.
+     */
+    private static long restCount(TopExternalDownloads topc, String[] filenames, int keptEntries) {
+        long total = 0L;
+        for (int i = keptEntries; i < filenames.length; i++) {
+            total += topc.getFileCount(filenames[i]);
+        }
+        return total;
     }
 
     /**
